When the progress source of the bar returns null or something that is not a number, drawing fails with an exception that never says the progress was at fault. When it returns NaN, the track silently vanishes and the indicator gets an undefined end. Bad values should fail with the same exception types and a message naming the cause, and NaN should draw as an empty bar.

The progress is read in a single expression that casts whatever `progress.create()` returns to `Number` and calls `floatValue()` on it. That expression has three weak outcomes. A null passes the cast and fails on the unboxing call with a `NullPointerException`. An object of another type fails with a `ClassCastException`. Neither has any text written for this situation, so whoever reads the trace has to work out from a line inside a draw callback that the progress source misbehaved. The third outcome, NaN, raises nothing at all.

NaN is the most awkward case because it spreads. `Math.min(NaN, fraction) + NaN` is NaN, and `start <= 1.0F` is false for NaN, so the track is skipped as if the bar were full. The indicator is then asked to run from 0 to NaN. Take a fraction of 0.07: today a NaN progress gives no track and a meaningless indicator end. Read as 0, it gives a start of `min(0, 0.07) + 0`, which is 0, so the track runs from 0 to 1 and the indicator from 0 to 0. A progress of 0.4 gives a start of 0.47 before and after.

I treat the two groups differently on purpose. Null or a wrong type is a programming mistake, and there is no sensible number to draw, so failing is right and only the explanation is lacking. NaN is a legitimate float that probably comes from dividing a done count by a total that is still zero, and bringing down a whole draw pass for that seems harsh. An empty bar matches what such a state means. I considered throwing for NaN too, but that would turn a cosmetic fault into a crash for callers that get by today.

For the failing cases I keep `NullPointerException` and `ClassCastException`, so any handler that already catches them goes on working. The messages give the class of the factory and, for a wrong type, the class and value that came back. If the source returns the string "0.5", the message ends in `returned java.lang.String: 0.5`. The checks belong in a small private method, because they would otherwise bury the geometry in `apply`. The factory is still called once per draw, at the same point. I leave negative, above-one and infinite values alone: clamping them is a separate decision about how the bar looks, not about reporting a bad value.

A test should pin down that null and a string each raise their present exception type with text mentioning the progress, and that neither reaches `onDraw`. It should also check that NaN yields a track starting at 0 with a positive gap and width, an indicator ending at 0, and a normal `onDraw` call. An ordinary value such as 0.4, passed as a `Float` and as a `Double`, should give the same segments as today.

@@ -43,10 +43,11 @@
         float fraction = (cappedFlag != 0
                 && !(Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) > Float.intBitsToFloat((int) (scope.getSize() >> 32)))
                 ? gap + scope.toPx(height) : gap) / scope.toPx(Float.intBitsToFloat((int) (scope.getSize() >> 32)));
-        float floatValue = ((Number) this.progress.create()).floatValue();
+        float floatValue = readProgress();
         float start = Math.min(floatValue, fraction) + floatValue;
         // The track runs from the progress plus the smaller of the progress and the gap fraction
-        // up to 1. It is not drawn when that start passes 1.
+        // up to 1. It is not drawn when that start passes 1. A NaN progress has been read as 0
+        // here, so it does not suppress the track.
         if (start <= 1.0F) {
             ProgressDrawing.drawSegment(scope, start, 1.0F, this.trackColor, height, cappedFlag);
         }
@@ -54,4 +55,27 @@
         this.onDraw.apply(scope);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reads the current progress. A missing or non-numeric value is a mistake in the factory and
+     * fails with a message that says so. NaN is read as 0, which draws an empty bar.
+     */
+    private float readProgress() {
+        Object value = this.progress.create();
+        if (value == null) {
+            throw new NullPointerException("Progress must be a number, but "
+                    + this.progress.getClass().getName() + " returned null");
+        }
+        if (!(value instanceof Number)) {
+            throw new ClassCastException("Progress must be a number, but "
+                    + this.progress.getClass().getName() + " returned "
+                    + value.getClass().getName() + ": " + value);
+        }
+        float floatValue = ((Number) value).floatValue();
+        // NaN would fail every comparison and end up as the end of the indicator segment.
+        if (Float.isNaN(floatValue)) {
+            return 0.0F;
+        }
+        return floatValue;
+    }
 }
